The chat extras tests play a file picker only one way: someone always chooses a file. Backing out of the picker is just as ordinary, and nothing checks what the chat does then. We want cancelled picks covered. Backing out with nothing chosen should leave nothing staged and not get in the way of a normal text message. Backing out of a second pick should keep the image already staged. Backing out of the wallpaper pick should still let the chosen theme colour apply without an image. The existing cases must keep checking what they check today.

The gap starts in answerPicker. It takes a non-null Uri, fetches the intent the activity started for a result, and always answers with RESULT_OK and an Intent carrying that Uri as its data. There is no way to express that the person pressed back. A test that wants the cancel path cannot even be written with the helper, because the parameter type rules it out, so the success path is the only one it can exercise.

That matters because a cancel is a separate answer on the platform, not a weaker form of success. The result code is RESULT_CANCELED and the data intent is normally null. Code that reads the data without looking at the code, or that clears its state before deciding whether there is anything new, works perfectly for every file that is picked and fails only when somebody changes their mind. I do not know that the app has such a fault; I only see that these checks would not notice one.

I make the cancel an option of the existing helper by letting its Uri be null. A second helper for cancelling would repeat the step that takes the started intent, and a result-code parameter would allow combinations that mean nothing here, such as a success with no file. With a nullable Uri there are exactly two answers, and calls that already pass a file keep compiling and keep getting the same reply.

Two inputs show the difference. For png("beach.png") the present lines send RESULT_OK with the file's Uri as data, and the new lines send the same through the else branch. For null the present signature does not accept the argument at all, while the new lines send RESULT_CANCELED with a null intent. I pass null and not an empty Intent because that is the harsher and more common form: any careless dereference of the data then shows up as a crash in the test.

Checking that nothing happened needs more care than checking that something did. The until helper returns as soon as its condition holds, so waiting for the attachment chip to be hidden would succeed at once, before a late reaction had any chance to appear. I therefore add a short settling step, ten rounds of 100 ms of looper time with a 20 ms real sleep in each. That is one second of virtual time and about a fifth of a second of real time. It is not a proof that no background thread could ever act later, but it gives delayed UI steps and quick worker threads a fair opportunity.

The chip check itself is now needed in several places, twice as a wait and twice as an assertion, so I give it one name on the activity. The expression stays as it is in the existing image test, including the !!, which means a missing chip view still fails loudly and does not count as nothing staged. That strictness is useful in the negative case, where a renamed tag would otherwise make the assertion pass for the wrong reason. It does rely on the chip being present but hidden in a fresh chat screen, which is probably so and worth confirming on the first run.

The first new case cancels the only pick, settles, and asserts that the chip is not visible. Stopping there would leave half the question open, since a composer could hide the chip and still hold a broken attachment. So the case goes on to type a text and press send. It waits for a message on the server, then requires that there is a single one, that its type is not image and that its mediaUrl does not begin with https://. Finally it waits until the one message on screen is marked sent, which shows that the cancelled pick does not block the composer.

The second case starts from a picked image, opens the picker again and cancels that. The chip has to be visible still, and after send an image message with an https:// URL has to reach the server. This is the case that catches an app which resets its attachment whenever any picker answer arrives. I wait with untilUploaded here, as the existing image test does, because a real upload is involved and its timeout message is the more helpful one.

Keeping the earlier image is a decision about behaviour, so I should be clear on why I pin it. Cancelling means leave things as they were, and the thing that was there is the staged image. Dropping it silently would make someone send a bare message believing the photo is attached. If the app turns out to do that, the failing case is right and the app needs the attention.

The wallpaper pick goes through the same answerPicker, so it deserves the same treatment. The present theme test ends with a BitmapDrawable behind the chat and the colour #0EA5E9 on the active chat. The new case chooses that colour, opens the image pick, cancels it and presses apply. The server has to hold the colour, and its imageUrl must not begin with https://. I test the prefix and not for an empty string because an unset value could be stored as absent or as a JSON null, and either is fine.

On screen, the same case waits for the active chat to take the colour, settles once more, and asserts that the background is not a BitmapDrawable. The settling step belongs there too, since a wallpaper would load after the theme arrives and an immediate look could miss it. This assumes a plain colour theme is not itself drawn as a bitmap, which fits how the neighbouring test uses that type as the sign of a loaded image but still has to be checked.

Around this, little else has to move. The assertTrue and assertFalse imports join the existing JUnit ones, and the opening comment gains a sentence saying that pickers are answered by the test, with a file or with a cancel. The comment inside answerPicker mentions only RESULT_OK, so it is reworded to describe both replies. The existing image test changes only in how it spells its chip condition, and the existing theme assertions stay as they are.

@@ -6,7 +6,8 @@
  * resets the stub, creates both accounts and the chat with Ann's session, fakes a validated
  * network, and swaps WorkManager's static instance for one that runs work inline, because uploads
  * are WorkManager jobs tagged krew-media-upload. The local until also advances the main looper,
- * which delayed and debounced UI steps need.
+ * which delayed and debounced UI steps need. File pickers never really open: answerPicker plays
+ * their reply, either a chosen file or a cancel.
  */
 package com.quanoro.nativeapp
 
@@ -40,7 +41,9 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -147,11 +150,24 @@
      */
     private fun png(name: String): Uri = File(context.cacheDir, name).also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }.let(Uri::fromFile)
 
-    private fun MainActivity.answerPicker(uri: Uri) {
-        // Takes the intent the activity started for a result and answers it with RESULT_OK and the
-        // Uri as data, as a picker app would.
+    /** Whether a picked file is waiting in the composer, which the visible attachment chip shows. */
+    private fun MainActivity.attachmentStaged() = view<View>("attachmentChip")!!.visibility == View.VISIBLE
+
+    /**
+     * Lets a second of looper time pass, with some real time for other threads, so that a late
+     * reaction shows up before a check that nothing changed.
+     */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
+    }
+
+    /** Answers the picker the activity opened with the file at uri, or cancels it if uri is null. */
+    private fun MainActivity.answerPicker(uri: Uri?) {
+        // Takes the intent the activity started for a result and answers it as a picker app would:
+        // RESULT_OK with the Uri as data, or RESULT_CANCELED without any data.
         val picker = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) shadowOf(this).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     @Test
@@ -160,7 +176,7 @@
         activity.menu("attach", "attach:Photo or video")
         activity.answerPicker(png("beach.png"))
         // A visible attachment chip means the picked image is staged before Send is pressed.
-        until("the chosen attachment") { activity.view<View>("attachmentChip")!!.visibility == View.VISIBLE }
+        until("the chosen attachment") { activity.attachmentStaged() }
         activity.view<View>("send")!!.performClick()
         untilUploaded("the image on the server") { server { chat.messages.any { it.json.optString("type") == "image" && it.json.optString("mediaUrl").startsWith("https://") } } }
         // Exactly one message on screen, already sent and pointing at the remote URL, so the local
@@ -172,6 +188,36 @@
         activity.view<View>("mediaViewerClose")!!.performClick()
         // Closing the viewer removes its view, and not just hides it.
         assertNull(activity.view<View>("mediaViewer"))
+    }
+
+    @Test
+    fun aCancelledPickStagesNothingAndTextStillSends() {
+        val activity = openChat()
+        activity.menu("attach", "attach:Photo or video")
+        activity.answerPicker(null)
+        settle()
+        assertFalse(activity.attachmentStaged())
+        activity.view<EditText>("chatInput")!!.setText("no photo after all")
+        activity.view<View>("send")!!.performClick()
+        until("the text on the server") { server { chat.messages.any() } }
+        // The one message is plain text: nothing of the cancelled pick went along with it.
+        assertFalse(server { chat.messages.single().json.let { it.optString("type") == "image" || it.optString("mediaUrl").startsWith("https://") } })
+        until("sent on screen") { activity.activeChatMessages?.singleOrNull()?.status == "sent" }
+    }
+
+    @Test
+    fun aCancelledSecondPickKeepsTheStagedImage() {
+        val activity = openChat()
+        activity.menu("attach", "attach:Photo or video")
+        activity.answerPicker(png("first.png"))
+        until("the first attachment") { activity.attachmentStaged() }
+        activity.menu("attach", "attach:Photo or video")
+        activity.answerPicker(null)
+        settle()
+        // Cancelling leaves things as they were, so the first image is still the one to be sent.
+        assertTrue(activity.attachmentStaged())
+        activity.view<View>("send")!!.performClick()
+        untilUploaded("the kept image on the server") { server { chat.messages.any { it.json.optString("type") == "image" && it.json.optString("mediaUrl").startsWith("https://") } } }
     }
 
     @Test
@@ -252,6 +298,23 @@
     }
 
     @Test
+    fun aCancelledWallpaperPickStillAppliesTheColour() {
+        val activity = openChat()
+        activity.menu("chatMenu", "menu:Chat theme", "themeColor:#0EA5E9")
+        tap("themeImage")
+        activity.answerPicker(null)
+        settle()
+        // The theme dialog is still open and keeps the colour chosen before the pick.
+        tap("themeApply")
+        until("the colour on the server") { server { chat.theme.optString("color") == "#0EA5E9" } }
+        assertFalse(server { chat.theme.optString("imageUrl").startsWith("https://") })
+        until("the colour on screen") { activity.activeChat?.theme?.color == "#0EA5E9" }
+        // A wallpaper would load only after the theme arrives, so it gets time to show up.
+        settle()
+        assertFalse(activity.view<View>("chatBackground")?.background is BitmapDrawable)
+    }
+
+    @Test
     fun clearingTheChatEmptiesItForAnn() {
         // Sent with Ann's session before the activity opens, so the chat begins with one message.
         runBlocking { KrewApi(KrewTestSupport.session).sendMessage(chatId, "old news").getOrThrow() }
